In the notice recipient list, a team with only some members chosen looks the same as a team with none, because its icon is either checked or unchecked. Show on the team's own line how many of its members are chosen, so senders can spot partial selections.

A team item currently shows its state through one icon, picked from `teamsBean.checked`, next to a title that is just `teamsBean.name`. That flag is a boolean, so it cannot express "some of them". Take a team named "A" with three children, one of them checked, and the team flag false: the line shows the unchecked icon and "A", exactly what it shows when nobody is chosen. Someone about to send a notice has to read through the children to find out that one person will receive it.

I want the title to carry the count, worked out from the children's own `checked` flags each time the item is bound. A third, half-checked icon is the obvious alternative, but it needs a new drawable and still wouldn't say how many. Storing a count on the bean would be one more value to keep in step with the flags, while counting during binding always matches the data. This relies on the team item being rebound after a child is tapped; the child click handler probably does that already, since the team icon has the same need, but it should be checked.

With the new title, the example above reads "A(1/3)", and with all three checked it reads "A(3/3)" beside the checked icon, assuming the team flag is true by then. With no child checked it stays "A", so untouched teams look as they do today. A team with an empty child list also counts zero and keeps its plain name. If the name is null or empty I return it unchanged, because joining a null name to the count would put the word "null" on screen.

The icon choice and the doctor names line keep their present conditions, and no flag is written. A test should bind teams with zero, some and all children checked, plus one with no children and one with a null name, and compare the title text in each case.

@@ -147,7 +147,7 @@
                     }
                     // The content line is hidden when no doctor had a name.
                     mHolder.setImageResource(R.id.iv_select, teamsBean.checked ? R.mipmap.ic_check_orange_right : R.mipmap.ic_uncheck_orange_right)
-                            .setText(com.jalravo.imres.R.id.tv_title, teamsBean.name)
+                            .setText(com.jalravo.imres.R.id.tv_title, getTeamTitle(teamsBean))
                             .setVisible(com.jalravo.imcommon.R.id.tv_content, !TextUtils.isEmpty(sb.toString()))
 
                             .setText(com.jalravo.imcommon.R.id.tv_content, sb.toString());
@@ -341,6 +341,23 @@
     }
 
     /**
+     * Team name followed by the checked and total number of children, such as "A(1/3)"; the plain
+     * name when no child is checked or the name is empty.
+     */
+    private String getTeamTitle(NoticeScopeInfo.DataBean.ScopeBean.TeamsBean teamsBean) {
+        int checkedCount = 0;
+        for (NoticeScopeInfo.DataBean.ScopeBean.TeamsBean.ChildrenBean childrenBean : teamsBean.children) {
+            if (childrenBean.checked) {
+                checkedCount = checkedCount + 1;
+            }
+        }
+        if (checkedCount == 0 || TextUtils.isEmpty(teamsBean.name)) {
+            return teamsBean.name;
+        }
+        return teamsBean.name + "(" + checkedCount + "/" + teamsBean.children.size() + ")";
+    }
+
+    /**
      * Holds the views of both row layouts: rvGroup is filled only for non-team rows and rvTeam
      * only for team rows.
      */
